The H5 payment screen behaves badly around its lifecycle. Any pause marks the payment as started, so a system dialog or turning the screen off closes the page on return, even when the user never reached a payment app. Each time the screen becomes visible again, the WebView is set up again and the payment page is reloaded, losing where the user was. The back key leaves the screen instead of stepping back through the page. The page's close call runs off the main thread. The WebView is never released. The page should load once and close only after a payment app has actually been opened.

Today the activity reads the "url" extra in onCreate, binds the WebView, and does everything else in onStart. That includes the settings, the "WapJs" script interface, the initial loadUrl (with a Referer header when the address contains WX_URL) and the WebViewClient. onPause unconditionally sets isPay to true, and onResume finishes the activity whenever isPay is true. The original comment on onPause says the intent is to mark that the user left for a payment app. The code marks every pause, though, and the field's own comment admits it is never cleared.

These two choices work against each other. Suppose the user opens the page and turns the screen off before paying. Under the present lines the sequence is onPause, which sets isPay to true, then onStop. Later come onStart, which applies the settings again, adds the interface again and calls loadUrl again, and onResume, which sees true and finishes. The user ends up back in the game without having paid, and the page was reloaded for nothing just before closing. A permission or system dialog gives the same result, with one difference: onStart does not run there, so there is only the close and no reload. The Referer header comes out right on each of these reloads only because onStart repeats the WX_URL check.

The real signal that a payment app was opened already exists in the file. It is the branch of shouldOverrideUrlLoading that builds an ACTION_VIEW intent for links that are not http or https and calls startActivity. That is the only place where the page hands control to another app. So I move the flag there and set it only after startActivity returns without throwing. If no app accepts the link, the exception path still returns false as before and the flag stays false, so the page does not close on the next resume for nothing. onPause then has nothing left to do, and I drop the override.

I also considered keeping the pause-based flag and trying to tell pause reasons apart, for example by checking isFinishing or the window focus. The activity has no reliable way to know why it was paused, and the point of the flag is "we sent the user elsewhere". Setting it at the moment of sending is exact and needs no guessing.

The setup moves from onStart into a private method called once from onCreate. I also set the WebViewClient before the first load. Today it is attached after loadUrl, so redirects from the very first page request may already have started before the client exists. The removed call webView.canGoBack() had no effect because its result was discarded. The intent behind it is clearly back navigation, so the activity gets an onBackPressed that calls goBack while the WebView has history and falls back to the default behaviour otherwise.

The Referer logic appears twice, once for the first page and once inside shouldOverrideUrlLoading. I pull it into one helper that takes the WebView and an address, puts the Referer into extraHeaders and loads with the headers when the address contains WX_URL, and does a plain loadUrl otherwise. The override then tests one condition: either the address contains WX_URL or it starts with HTTP or HTTPS, and then the helper loads it and the method returns true. Otherwise the external intent is tried. This keeps the existing order: an address containing WX_URL is still loaded inside the WebView with the header, whatever its scheme. The header value is still "http://" plus Urls.getDomainName(), so nothing a server sees changes.

Moving the load out of onStart raises one new question. If the system recreates the activity, for instance while the user is in the payment app and the process is trimmed, onCreate would otherwise start over with isPay false. The user would then come back to a fresh copy of the payment page instead of the screen closing. To cover that I add onSaveInstanceState, which stores isPay under a key and calls webView.saveState. In onCreate, when a saved bundle exists, I read the flag back and try webView.restoreState. Only if restoreState returns null do I load the url again through the helper. After a recreation with the flag set, onResume finishes at once, which matches what happens without recreation.

The page script's Close is annotated with JavascriptInterface. Such methods are called on a WebView background thread, as the existing comment says. Calling finish from there is not guaranteed to be safe, so I post it with activity.runOnUiThread. The interface name "WapJs" and the method name Close stay exactly as they are, because the page's scripts call them by those names.

The WebView also holds native resources and a reference back to the activity through the script interface and the client. I add onDestroy to stop loading, detach the view from its parent if that parent is a ViewGroup, call destroy and clear the field. This needs imports for ViewGroup and ViewParent. A Close call that arrives after this point only ends up calling finish on an already finishing activity, which is harmless.

Some things stay as they are. The constructor-facing contract is unchanged: the activity is still started with an Intent for PayActivity.class carrying the "url" extra. PayDetailsDialog creates it that way, and the module test only checks the component class name, so both keep working. MemoryCache.getInstance().setPayStatus(true) stays in onCreate untouched. The settings values stay the same: JavaScript on, no zoom, no wide viewport, no cache, DOM storage on. The WX_URL, HTTP and HTTPS constants are unchanged.

Two examples show the difference. First, a url extra containing WX_URL whose page later redirects to a link with a non-web scheme that a payment app handles. Today the first onStart loads the page with the Referer, the redirect goes to startActivity, the pause sets isPay, and the next resume closes the screen. With the new lines the page is loaded once in onCreate with the same Referer, the redirect goes to startActivity, which succeeds and sets isPay, and the next resume closes the screen. The visible result is the same. Second, the same page with the screen turned off and on again before any redirect. Today the page reloads in onStart and then closes in onResume. With the new lines nothing reloads, and the flag is still false, so the page stays where it was.

Tests should pin down several behaviours. A resume after an ordinary pause must not finish the activity. After a simulated non-web link that an app resolves, the activity must finish on the next resume. A link nobody resolves must make shouldOverrideUrlLoading return false and leave the activity open on resume. Back with WebView history must call goBack rather than finish. Recreating the activity from a saved state with the flag set must finish it on resume. With Robolectric these checks are probably reachable by driving the lifecycle through an ActivityController, although how the existing PayModuleTest drives the activity still has to be checked.

One edge case remains: the http and https branch never throws in practice, so folding it into the helper outside the try changes no observable result.

@@ -2,8 +2,9 @@
  * Shows the payment page whose address arrives in the intent extra "url" inside a WebView with
  * JavaScript enabled. Pages on the WX_URL host are loaded with a Referer header built from
  * Urls.getDomainName. Links that are not http or https are handed to other apps through
- * ACTION_VIEW. After the activity has paused once, the next onResume closes it. A page script can
- * also close it through WapJs.Close.
+ * ACTION_VIEW. Once a link has been handed to another app, the next onResume closes the screen;
+ * other pauses leave it open. The WebView is set up and loaded once, back steps through the page
+ * history, and a page script can also close the screen through WapJs.Close.
  */
 package com.drametor.gamesdk.module.pay.view;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,10 +36,11 @@
     private WebView webView;
     private final Map<String, String> extraHeaders = new HashMap<>();
     /**
-     * Set in onPause and read in onResume. It is never cleared, so once set, the screen closes on
-     * its next resume.
+     * Set once the page has handed a link to another app (such as a payment app) and read in
+     * onResume, which then closes the screen. Kept across recreation through the saved state.
      */
     private boolean isPay = false;
+    private final String STATE_IS_PAY = "isPay";
     private final String WX_URL = "wx.tenpay.com";
     private final String HTTP = "http:";
     private final String HTTPS = "https:";
@@ -55,37 +59,47 @@
         url = intent.getStringExtra("url");
         bindView();
         MemoryCache.getInstance().setPayStatus(true);
+        initWebView();
+        if (savedInstanceState != null) {
+            isPay = savedInstanceState.getBoolean(STATE_IS_PAY, false);
+            // 恢复之前的页面，恢复失败时重新加载
+            if (webView.restoreState(savedInstanceState) == null) {
+                loadPage(webView, url);
+            }
+        } else {
+            loadPage(webView, url);
+        }
     }
 
     /**
-     * 离开此界面（如跳转支付应用）时标记isPay为true
+     * 保存是否已跳转支付应用以及网页状态，界面被重建后可恢复
      */
     @Override
-    public void onPause(){
-        super.onPause();
-        // Any pause sets the flag, including one caused by a system dialog or the screen turning
-        // off, not only a switch to a payment app.
-        isPay = true;
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PAY, isPay);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     /**
-     * 离开过此界面后再次返回时关闭此界面
+     * 跳转过第三方支付应用后再次返回时关闭此界面
      */
     @Override
     public void onResume() {
         super.onResume();
-        // The first onResume after onCreate sees false, so the page stays open until the activity
-        // has been paused.
+        // The flag is only set after a link was handed to another app, so pauses caused by a
+        // system dialog or the screen turning off leave the page open.
         if (isPay) {
             finish();
         }
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        // onStart runs each time the activity becomes visible, so the settings, the script
-        // interface and the page load are repeated on every start.
+    /**
+     * 初始化WebView，只在onCreate中调用一次，不加载页面
+     */
+    private void initWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // 不支持缩放
@@ -94,53 +108,88 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         //启用webview对DOM Storage APIs 的支持
         webSettings.setDomStorageEnabled(true);
-        webView.canGoBack();
         // 添加js脚本 设置方法的别名 供页面js调用
         webView.addJavascriptInterface(new js(), "WapJs");
-        if (url.contains(WX_URL)) {
-            // The header is put into the shared extraHeaders map and sent only with loads whose
-            // address contains WX_URL.
-            extraHeaders.put("Referer", "http://" + Urls.getDomainName());
-            webView.loadUrl(url, extraHeaders);
-        } else {
-            webView.loadUrl(url);
-        }
 
+        // The client is set before the first load so that early redirects are handled as well.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The url parameter shadows the field, so this test looks at the link being
-                // opened, not the first page.
-                if (url.contains(WX_URL)) {
-                    extraHeaders.put("Referer", "http://" + Urls.getDomainName());
-                    view.loadUrl(url, extraHeaders);
+                // opened, not the first page. Web links and WX_URL links stay inside the WebView.
+                if (url.contains(WX_URL) || url.startsWith(HTTP) || url.startsWith(HTTPS)) {
+                    loadPage(view, url);
                     return true;
                 }
                 try {
-                    // Web links stay inside the WebView, and any other scheme goes to whichever
-                    // app handles it.
-                    if (url.startsWith(HTTP) || url.startsWith(HTTPS)) {
-                        view.loadUrl(url);
-                    } else {
-                        // 跳转第三方
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    }
+                    // 跳转第三方，返回此界面时关闭
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                    isPay = true;
                     return true;
                 } catch (Exception e) {
                     // When no app accepts the intent, startActivity throws, and returning false
-                    // lets the WebView try to load the link itself.
+                    // lets the WebView try to load the link itself. The screen stays open.
                     return false;
                 }
             }
         });
     }
 
+    /**
+     * 加载页面，WX_URL的页面带上Referer请求头
+     */
+    private void loadPage(WebView view, String pageUrl) {
+        if (pageUrl.contains(WX_URL)) {
+            // The header is put into the shared extraHeaders map and sent only with loads whose
+            // address contains WX_URL.
+            extraHeaders.put("Referer", "http://" + Urls.getDomainName());
+            view.loadUrl(pageUrl, extraHeaders);
+        } else {
+            view.loadUrl(pageUrl);
+        }
+    }
+
+    /**
+     * 网页可后退时先后退，否则关闭此界面
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 界面销毁时释放WebView
+     */
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
     public class js {
         @JavascriptInterface
         public void Close() {
-            // JavascriptInterface methods run on a WebView background thread, not the UI thread.
-            activity.finish();
+            // JavascriptInterface methods run on a WebView background thread, not the UI thread,
+            // so the close is posted to the UI thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.finish();
+                }
+            });
         }
     }
 
